When progress is low, the coloured part of LineProView does not fit the bar. The fill becomes a thin upright pill almost as tall as the view, so its top and bottom stick out past the rounded left end of the outline. A battery, water level or update at a few percent therefore looks broken.

The fill should stay within the outline at every progress value, on any bar that is at least as wide as it is tall. It should still end at the same horizontal position, keep its rounded right end, and look as it does today once it is wide enough. Existing callers should need no changes.

The fill is currently a rounded rectangle from `half` to `right`, drawn with a corner radius of half the view height. That works while the filled part is wider than it is tall. Once it is narrower, the requested radii no longer fit and are scaled down until they do, so both ends shrink to half the filled width. The rectangle still runs the full inner height, and its small corners no longer follow the large curve of the outline.

Take the size from the existing comment, width 200 and stroke 4 px, and give the view a height of 40. Then `half` is 2, the inner area is 196 by 36, and the left end of the outline is a half circle of radius 18 centred at (20, 20). At progress 5, `right` is 2 + 9.8 = 11.8. The present call draws a shape 9.8 wide and 36 tall with corners of about 4.9. At x = 6.9 its top is at y = 2, while the middle of the outline stroke is at about y = 7.66 and its outer edge at about y = 4.89. Nearly 3 px of progress colour show outside the bar, and the same happens at the bottom.

This is an ordinary state for the widget. The update screen starts at 0 and then passes on a percentage, and the device screen feeds battery and water values in, so small numbers are normal input. At this size the fault covers everything above 0 and below about 18.4 percent, which is where 36 of the 196 inner pixels are filled. A shorter or longer bar moves that limit, but it never disappears.

The simplest remedy would be to never draw the fill narrower than its height. I reject that because 1 percent would look like 18 percent on this bar, and the end position is the one thing the view has to get right. Clipping the present shape to the outline keeps the position, but a path clip generally has hard, stepped edges. The outline would hide them only if it were opaque, and the device screen sets a translucent stroke colour in some states. Clipping would also leave the right end of a small fill almost flat.

What I want is the overlap of two circles: the left end of the outline, and an equally large circle whose rightmost point is at `right`. Each boundary is a single arc, so I can build the shape directly as a path and draw it with the existing paint, which keeps the edges smooth. `Path.op` could compute the overlap too, but it needs a newer platform level than plain `arcTo`, and it would run a general geometry operation on each draw for something that has a short formula.

With filled width w and radius r, the centres lie 2r − w apart, so the circles meet where the cosine of the half angle is 1 − w / 2r. The left arc covers that angle on both sides of 180 degrees and the right arc covers it on both sides of 0. When w reaches 2r the cosine is 0 and the angle is 90 degrees, which makes both arcs half circles. Beyond that I hold the cosine at 0, and the path joins the two half circles with straight lines. One formula therefore covers both the narrow and the wide case without a jump between them.

At progress 5 in the example the cosine is about 0.728 and the angle about 43.3 degrees. The arcs meet at x = 6.9, at about y = 7.66 and y = 32.34, exactly on the outline, and the shape still spans 2 to 11.8. At progress 50, `right` is 100 and the cosine is held at 0, so the result is a pill from 2 to 100 with ends of radius 18. That matches today's drawing, where the requested radius of 20 is already cut to 18 by the inner height.

The radius therefore has to be half the inner height, not half the view height, because the arcs are not scaled to fit as rounded rectangle corners are. The outline can use the same value and keep its shape. A view no taller than its stroke leaves no inner height, so I hold the radius at 0 there and skip the fill, which also avoids dividing by zero. Progress 0 still draws only the outline. The gradient needs nothing, since it already runs from `half` to `right` and the new shape has the same two extremes.

One limit remains. If the view is narrower than it is tall, the outline is an upright pill and the fill is still the overlap of two larger circles, so it stays inside but does not reach the full height even at 100. This is a horizontal bar, so I accept that.

A test should draw the 200 by 40 example into a bitmap. At progress 5, pixel (6, 3) has the progress colour today and should be left transparent, while a pixel at mid height near x = 7 should be filled. Progress 50 and 100 should keep their present look, progress 0 should show no fill, and a gradient case at a low value should stay inside the outline too.

@@ -1,7 +1,9 @@
 /*
- * Keeps a progress value clamped to 0..100 and redraws after every setter. onDraw fills a rounded
- * bar from the inner left edge up to the progress share of the inner width, then draws the outline
- * on top. When the gradient is on, its shader is rebuilt on each draw to span only the filled
+ * Keeps a progress value clamped to 0..100 and redraws after every setter. onDraw fills the bar
+ * from the inner left edge up to the progress share of the inner width, then draws the outline on
+ * top. The fill is a path of two arcs, the left one following the outline and the right one closing
+ * the fill with the same radius, so a fill narrower than the bar is tall does not stick out of the
+ * rounded left end. When the gradient is on, its shader is rebuilt on each draw to span only the filled
  * part, so the fill always runs from the start colour to the end colour.
  */
 package com.tortarix.merry.globalpureone.floor3.custom;
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -17,12 +20,18 @@
 
 /**
  * Horizontal bar showing a progress of 0 to 100: a rounded outline in the stroke colour, filled
- * from the left in the progress colour, or in a gradient once setOutGradient is called.
+ * from the left in the progress colour, or in a gradient once setOutGradient is called. The fill
+ * stays inside the outline at every progress value; the bar is meant to be at least as wide as it
+ * is tall.
  */
 public class LineProView extends View {
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    // Shape of the filled part and the bounds of the circle its current arc lies on; both are set
+    // again on each draw.
+    private final Path fillPath = new Path();
+    private final RectF capRect = new RectF();
     private double progress;
     private int gradientStart;
     private int gradientEnd;
@@ -77,8 +86,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float half = strokePaint.getStrokeWidth() / 2;
-        float radius = getHeight() / 2f;
         rect.set(half, half, getWidth() - half, getHeight() - half);
+        // Half the inner height, so each end of the outline is a half circle. It is 0 when the view
+        // is no taller than the stroke.
+        float radius = Math.max(0, rect.height() / 2);
         // Example: width 200 and stroke 4 px give half 2 and an inner width of 196, so progress 50
         // puts right at 2 + 98 = 100.
         float right = (float) (half + (getWidth() - 2 * half) * progress / 100);
@@ -86,9 +97,31 @@
             progressPaint.setShader(new LinearGradient(half, 0, right, 0, gradientStart, gradientEnd, Shader.TileMode.CLAMP));
         }
         // At progress 0, right equals half, so only the outline is drawn.
-        if (right > half) {
-            canvas.drawRoundRect(new RectF(half, half, right, getHeight() - half), radius, radius, progressPaint);
+        if (right > half && radius > 0) {
+            buildFillPath(right, radius);
+            canvas.drawPath(fillPath, progressPaint);
         }
         canvas.drawRoundRect(rect, radius, radius, strokePaint);
     }
+
+    /**
+     * Sets fillPath to the part of the bar between the inner left edge and the given right edge.
+     * The left arc lies on the left end of the outline, the right arc on a circle of the same
+     * radius that touches the right edge.
+     */
+    private void buildFillPath(float right, float radius) {
+        float diameter = 2 * radius;
+        // A fill narrower than the diameter is the overlap of the two circles, and this is the
+        // cosine of half the angle each arc covers. From the diameter on it stays 0, which gives
+        // two half circles joined by straight lines.
+        // Example: diameter 36 and a fill 9.8 wide give about 0.728, so an angle of about 43.3.
+        double cos = Math.max(0, 1 - (right - rect.left) / diameter);
+        float angle = (float) Math.toDegrees(Math.acos(cos));
+        fillPath.rewind();
+        capRect.set(rect.left, rect.top, rect.left + diameter, rect.bottom);
+        fillPath.arcTo(capRect, 180 - angle, 2 * angle, true);
+        capRect.offsetTo(right - diameter, rect.top);
+        fillPath.arcTo(capRect, -angle, 2 * angle, false);
+        fillPath.close();
+    }
 }
